The rules that decide which control view a card shows are hard to follow and easy to break. The cancellation date is weighed in two separate conditions, the choice between showing the control view with or without its expiry hint sits in one long nested expression, and its comment misstates the window. The same HTML decoding is spelled out three times, and the method for a lapsed control view is named as if the ticket were valid. Please restructure this so each date rule is stated once and readably. Every card must keep getting exactly the result it gets today.

The control part of a card comes from resolveTicket, and it is really a small decision table over four dates: today, gueltigBis, an optional kuendigungsDatum and kontrollSichtGueltigBis. The outcomes are an expired ticket, a ticket for a lapsed control view, and the decoded control view with or without tabIcon and a true flag. The rules are sound, but the way they are written makes them hard to check.

The main cause is that the card has two possible ends and the code never names the one that counts. The expiry check asks whether today is past gueltigBis or past a cancellation date that is set. The final return then asks, in the opposite direction, whether the control view end is not before the cancellation date or not before gueltigBis. Both questions are about the same day, the earlier of the two, yet each spells out its own null check and its own pair of comparisons.

That final return is also a ternary inside a ternary, with two of its three branches calling createControlViewTicketWithoutValidity. A reader has to hold a negated comparison, a null guard and a date window in mind at once to see that only one combination yields the hint. The comment above it says the hint appears within the next six days, while the condition is today.plusDays(6).isAfter(end), which is strict: an end exactly six days out gets no hint. The method's own doc has this right, so the two descriptions disagree.

The naming adds to the confusion. createValidTicket builds the variant with the invalid title and message, for a control view whose date has passed. Someone scanning resolveTicket sees a lapsed date lead to a valid ticket and has to open the method to learn otherwise. It is private, so I can rename it to createLapsedControlViewTicket without touching anything outside the class. The dataSize local in it holds tabIcon and describes nothing about a size, so I pass the icon directly.

For the dates, I introduce resolveLastCardDay, which returns the cancellation date when it is set and earlier than gueltigBis, and gueltigBis otherwise. The equivalence is simple: today is after at least one of two dates exactly when it is after the earlier one, and the view end fails to be before at least one of them exactly when it fails to be before the earlier one. With that day computed once in resolveTicket, both conditions shrink to a single comparison and can no longer drift apart.

The hint rule becomes isControlViewEndingSoon, which first rules out a view that lasts as long as the card and then applies the window. The window length moves into ENDING_SOON_DAYS, with a comment saying that the end must lie fewer than that many days ahead. I keep the value at six and keep the strict comparison. Changing the code to match the loose comment would show the hint a day earlier, which nobody wants from a restructuring.

I considered a private enum for the four outcomes with a switch that builds the matching ticket. It would separate the decision from the construction completely, but it adds a type and a second place to read for every outcome, while the guard returns already in resolveTicket express the order well. Once the card's last day has a name and the hint has its own predicate, three returns are enough and the order of precedence stays visible from top to bottom.

The decoding gets the same treatment. The two control view methods and createImageDetails each fetch a charset, decode Base64 with flag 0 and build a string. I put that in one decodeHtml method and let the two control view methods become one with an endingSoon parameter. The two results still differ in both the third value and the flag: tabIcon with true, or null with false. I write these as two explicit constructor calls, because a conditional mixing an int and a null would make the boxing less obvious.

decodeHtml takes a String, which is probably what both getKontrollSicht and getBildSicht return, given that each goes to the same decodeBase64 call as Base64 text. Likewise resolveLastCardDay assumes the date getters return LocalDate, which fits how they are compared with today. Both are worth confirming against the model class when compiling. With the charset local gone from all three places, the java.nio.charset.Charset import has no use left and goes too, while Kotlin's Charsets.UTF_8 stays in decodeHtml.

As a first example, take today as 10 March 2024, gueltigBis 9 April, no cancellation, and a control view ending 13 March. At present neither early return applies, the view ends before gueltigBis, and 16 March is after 13 March, so the result carries tabIcon and true. In the new form the last card day is 9 April, 13 March is before it, and the same window check holds, so createControlViewTicket is called with endingSoon true and yields the same values.

Now add a cancellation date of 13 March to that card. At present the first half of the outer condition is true, because the view end is not before the cancellation date, and the HTML is shown with null and false. In the new form resolveLastCardDay returns 13 March, the view end is not before it, and the predicate returns false, so the ticket again has null and false. If today were 14 March instead, today would be past that day, and both forms return the expired ticket before the lapsed control view is even considered.

The boundaries deserve the same care. With today at 10 March and no earlier card end, a view ending 15 March gets the hint because 16 March is after it, and a view ending 16 March does not. A card whose last day is today is still current, since isAfter is strict, and the same goes for a control view ending today. When the cancellation date equals gueltigBis, resolveLastCardDay returns gueltigBis, which is the same day, so nothing depends on which one is chosen. A cancellation date later than gueltigBis never matters, as is already the case.

The public surface stays as it is. The details view model calls buildCardViewModel with a card and a day in two places, and neither that method nor the signature of resolveTicket changes. In createImageDetails the tint and banner are still computed before the decoding, and the MIME type passed along is still text/html, only now from a constant shared with the control view. The class comment and the doc on resolveTicket need rewording, since one should describe the single last day of the card and the other refers to a method whose parameters change.

Tests should pin the table through resolveTicket with a fixed today. I would cover the day on and the day after the card's last day, once set by gueltigBis and once by an earlier cancellation; a lapsed view on a current card; view ends five and six days ahead; and a view end equal to, and later than, each of the two card ends. Each case should check the HTML, the third value and the flag together. A non-ASCII character in both the image and the control view would guard the shared UTF-8 decoding.

@@ -1,10 +1,11 @@
 /*
  * buildCardViewModel pairs two parts. The information part decodes the Base64 image HTML and asks
  * TortaTraStatusMapper for tint and status banner. The control part comes from resolveTicket,
- * which checks dates in a fixed order. A past card or cancellation date gives the expired variant,
- * and a lapsed control view gives the variant carrying the invalid texts. Otherwise the decoded
- * control view HTML is shown, with or without the validity flag. Both parts use the same today, so
- * they describe one day.
+ * which checks dates in a fixed order. The card's last day is the earlier of its end date and a
+ * cancellation date; once it is past, the expired variant is given. A lapsed control view gives
+ * the variant carrying the invalid texts. Otherwise the decoded control view HTML is shown, with
+ * the validity flag only when the view ends soon and before the card does. Both parts use the
+ * same today, so they describe one day.
  */
 package app.tortatra;
 
@@ -24,7 +25,6 @@
 
 import db.vendo.android.vendigator.domain.model.tortatra.TortaTra;
 
-import java.nio.charset.Charset;
 import java.time.LocalDate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +37,11 @@
  */
 public class TortaTraDisplayFactory {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * A control view counts as ending soon when its end lies fewer than this many days ahead.
+	 */
+	private static final int ENDING_SOON_DAYS = 6;
+	private static final String HTML_MIME_TYPE = "text/html";
 	private final Context context;
 	private final Base64Wrapper base64Wrapper;
 
@@ -61,10 +66,9 @@
 	 * Built when card and cancellation are current but the control view date has passed: no HTML,
 	 * the invalid title and message, tabIcon as third value and a true flag.
 	 */
-	private final TortaTraDetailsKontrolle createValidTicket() {
-		int dataSize = WagensitzplatzreservierungenEntity.tabIcon;
+	private final TortaTraDetailsKontrolle createLapsedControlViewTicket() {
 		TortaTraInvalid invalid = new TortaTraInvalid(TortaTraInvalidTexts.invalidTitle, TortaTraInvalidTexts.invalidMessage);
-		return new TortaTraDetailsKontrolle(null, invalid, dataSize, true);
+		return new TortaTraDetailsKontrolle(null, invalid, WagensitzplatzreservierungenEntity.tabIcon, true);
 	}
 
 	/**
@@ -76,24 +80,23 @@
 	}
 
 	/**
-	 * Decodes the Base64 control view as UTF-8 HTML, attaches tabIcon and sets the flag true.
+	 * Shows the decoded control view. When it is ending soon it carries tabIcon and a true flag,
+	 * otherwise no third value and a false flag.
 	 */
-	private final TortaTraDetailsKontrolle createControlViewTicket(TortaTra tortaTra) {
-		Charset charset = Charsets.UTF_8;
-		byte[] bytes = this.base64Wrapper.decodeBase64(tortaTra.getKontrollSicht(), 0);
-		String controlViewHtml = new String(bytes, charset);
-		return new TortaTraDetailsKontrolle(new TortaTraKontrollSicht(controlViewHtml, "text/html"), null, WagensitzplatzreservierungenEntity.tabIcon, true);
+	private final TortaTraDetailsKontrolle createControlViewTicket(TortaTra tortaTra, boolean endingSoon) {
+		TortaTraKontrollSicht controlView = new TortaTraKontrollSicht(decodeHtml(tortaTra.getKontrollSicht()), HTML_MIME_TYPE);
+		if (endingSoon) {
+			return new TortaTraDetailsKontrolle(controlView, null, WagensitzplatzreservierungenEntity.tabIcon, true);
+		}
+		return new TortaTraDetailsKontrolle(controlView, null, null, false);
 	}
 
 	/**
-	 * Same decoding as createControlViewTicket, but with no third value and a false flag.
+	 * Decodes one Base64 side of the card as UTF-8 HTML.
 	 */
-	private final TortaTraDetailsKontrolle createControlViewTicketWithoutValidity(TortaTra tortaTra) {
-		Charset charset = Charsets.UTF_8;
-		byte[] bytes = this.base64Wrapper.decodeBase64(tortaTra.getKontrollSicht(), 0);
-		String controlViewHtml = new String(bytes, charset);
-
-		return new TortaTraDetailsKontrolle(new TortaTraKontrollSicht(controlViewHtml, "text/html"), null, null, false);
+	private final String decodeHtml(String encodedHtml) {
+		byte[] bytes = this.base64Wrapper.decodeBase64(encodedHtml, 0);
+		return new String(bytes, Charsets.UTF_8);
 	}
 
 	/**
@@ -105,34 +108,54 @@
 		TortaTraStatusMapper ticketStatusMapper = TortaTraStatusMapper.INSTANCE;
 		int tintColor = ticketStatusMapper.getStatusColor(tortaTra, today);
 		TortaTraValidity validity = ticketStatusMapper.buildStatusBanner(this.context, tortaTra, false, today);
-		Charset charset = Charsets.UTF_8;
-		byte[] bytes = this.base64Wrapper.decodeBase64(tortaTra.getBildSicht(), 0);
-		String imageHtml = new String(bytes, charset);
-		String str = "text/html";
-		return new TortaTraDetailsInformation(imageHtml, str, tortaTraNumber, tortaTra.getProduktBezeichnung(), tintColor, validity);
+		String imageHtml = decodeHtml(tortaTra.getBildSicht());
+		return new TortaTraDetailsInformation(imageHtml, HTML_MIME_TYPE, tortaTraNumber, tortaTra.getProduktBezeichnung(), tintColor, validity);
 	}
 
 	/**
 	 * Example: the view ends three days from today and the card in thirty days, with no
 	 * cancellation. Nothing has lapsed, the view ends before the card, and today plus six is after
-	 * it, so createControlViewTicket. An end five days out still qualifies, six days out does not.
-	 * An end equal to the card's end always shows it without validity.
+	 * it, so the view is shown as ending soon. An end five days out still qualifies, six days out
+	 * does not. An end equal to the card's last day always shows it without validity.
 	 */
 	public final TortaTraDetailsKontrolle resolveTicket(TortaTra tortaTra, LocalDate today) {
 		Intrinsics.checkNotNullParameter(tortaTra, "type");
 		Intrinsics.checkNotNullParameter(today, "today");
-		// Expiry wins over everything: a day past gueltigBis, or past a cancellation date when one
-		// is set.
-		if (today.isAfter(tortaTra.getGueltigBis()) || (tortaTra.getKuendigungsDatum() != null && today.isAfter(tortaTra.getKuendigungsDatum()))) {
+		LocalDate lastCardDay = resolveLastCardDay(tortaTra);
+		// Expiry wins over everything and starts the day after the card's last day.
+		if (today.isAfter(lastCardDay)) {
 			return createExpiredTicket();
 		}
 		// Reached only while card and cancellation are current; the day after the control view
 		// ends, it is treated as lapsed.
 		if (today.isAfter(tortaTra.getKontrollSichtGueltigBis())) {
-			return createValidTicket();
+			return createLapsedControlViewTicket();
 		}
-		// The expiry hint is only shown when the control view ends before the card does and within the next six days
-		return (tortaTra.getKuendigungsDatum() != null && !tortaTra.getKontrollSichtGueltigBis().isBefore(tortaTra.getKuendigungsDatum())) || !tortaTra.getKontrollSichtGueltigBis().isBefore(tortaTra.getGueltigBis()) ? createControlViewTicketWithoutValidity(tortaTra) : today.plusDays(6).isAfter(tortaTra.getKontrollSichtGueltigBis()) ? createControlViewTicket(tortaTra) : createControlViewTicketWithoutValidity(tortaTra);
+		return createControlViewTicket(tortaTra, isControlViewEndingSoon(tortaTra, lastCardDay, today));
+	}
+
+	/**
+	 * The card's last day: gueltigBis, or the cancellation date when one is set and comes earlier.
+	 */
+	private final LocalDate resolveLastCardDay(TortaTra tortaTra) {
+		LocalDate cancellationDate = tortaTra.getKuendigungsDatum();
+		if (cancellationDate != null && cancellationDate.isBefore(tortaTra.getGueltigBis())) {
+			return cancellationDate;
+		}
+		return tortaTra.getGueltigBis();
+	}
+
+	/**
+	 * True when the control view ends before the card's last day and fewer than ENDING_SOON_DAYS
+	 * days from today.
+	 */
+	private final boolean isControlViewEndingSoon(TortaTra tortaTra, LocalDate lastCardDay, LocalDate today) {
+		LocalDate controlViewEnd = tortaTra.getKontrollSichtGueltigBis();
+		// A view that lasts as long as the card gets no hint, however close its end is.
+		if (!controlViewEnd.isBefore(lastCardDay)) {
+			return false;
+		}
+		return today.plusDays(ENDING_SOON_DAYS).isAfter(controlViewEnd);
 	}
 
 	/**
